The chart's viewing direction jitters and lags in ways that come from how it is smoothed. The two angles are blended separately. When the device looks almost straight up or down, the azimuth swings wildly. Every event counts the same however fast the sensors deliver. And after start-up the view drifts slowly in from 0/0 instead of showing where the device points.

Smooth the viewing direction itself. The first reading, and a reading after a long pause, should be taken as it is. The smoothing should follow elapsed time. The azimuth should stay put when the direction is too steep to define one. A change of compass mode should take effect at once.

Today onSensorChanged turns the latest accelerometer and magnetometer copies into a rotation matrix. It applies that matrix to a reference vector picked by mCompassMode and converts the rotated vector into newAzimuth and newElevation. It then blends each angle on its own into the public fields, using azimuth = age*azimuth + (1-age)*newAzimuth. The azimuth gets a manual unwrap so a reading on the far side of ±180 is shifted by 360 before blending, and the result is folded back into [-180,180] afterwards. StarChartView reads azimuth and elevation straight from these fields, so whatever they hold is what the chart shows.

Blending angles has three problems that the unwrap does not touch. First, near the zenith or nadir the horizontal part of the rotated vector is tiny, so atan2(camRotatedx, -camRotatedy) is decided by noise. Take a rotated vector of (0.004, 0.001, ~1). It gives a newAzimuth of about atan2(0.004, -0.001) ≈ 104°, and a neighbouring reading of (-0.004, 0.001, ~1) gives about -104°. Each of these is blended into azimuth at the same weight as any other reading, so pointing the device at the sky makes the chart spin even though the direction hardly moves.

Second, the weight is per event. The constructor asks for a 50000 µs period on each of the two sensors. Both kinds of event run the full update, so at the requested rate there are about 40 updates a second, one roughly every 25 ms. But the sampling period is only a hint. A device that delivers faster smooths more per second and one that delivers slower smooths less, so the same age gives a different feel on every device. Third, azimuth and elevation start at 0 and are pulled toward the first real reading by only 2.5% per event, so the view spends the first second or two crawling in from south at the horizon.

I want to smooth the direction vector instead of the angles. The rotated reference is a direction in world coordinates with x east, y north and z up. Blending unit vectors has no seam at ±180, so the unwrap and the fold-back go away entirely. It also has no singularity at the poles, because the vector is perfectly well defined there and only the azimuth read from it is not. The angles are then computed from the smoothed vector at the end of each update. I keep the smoothed direction in three new private doubles, mDirX, mDirY and mDirZ, with a flag saying whether they hold a reading yet.

Smoothing each angle with a steeper-aware weight, or clamping the azimuth update near the poles while keeping angle blending, would be the smaller step. But it keeps the seam logic and still mixes two quantities whose coupling depends on elevation. Vector blending fixes the cause rather than the symptoms, and it is about the same amount of code.

Before blending I normalise the rotated vector. R is a rotation, so its length equals the length of the reference vector. That is 1 for modes "0" and "90", but √2 for "45", which would otherwise weigh a new reading more heavily. If the length is essentially zero, the matrix is still all zeros, which can happen if getRotationMatrix has never produced a matrix. The old code would then feed atan2(0, -0), an azimuth of 180 and an elevation of 0, into the average. I return early instead. After blending I normalise the result again so the stored direction stays unit length. If the blend comes out nearly zero, which needs two almost opposite directions, I take the new reading as it is rather than divide by almost nothing.

For the weight I use event.timestamp, which the platform gives in nanoseconds. I keep the meaning of age but attach it to a nominal step of 25 ms, the mean spacing of events when both sensors deliver every 50 ms. For a gap dt the weight kept is age raised to dt/25 ms. At the nominal rate that is exactly 0.975 per event, as today. For a 50 ms gap it is 0.975² ≈ 0.9506, and for a 10 ms gap 0.975^0.4 ≈ 0.9899. After one second about 0.36 of an old offset remains whatever the rate, which matches the figure the current comment gives for 40 events. I keep age as a field with its name and type, because other classes in the package may touch it. Only its comment changes.

The timestamps need care. Accelerometer and magnetometer events are stamped independently, so a magnetometer event can carry a slightly earlier time than the accelerometer event before it. For dt ≤ 0 I count the event as one nominal step and leave the reference time at the later value, so a reading is never discarded and time never runs backwards. For the first reading, and after a gap over one second, the weight is 0 and the reading is taken as it is. That removes the slow crawl in from 0/0 and also the slow sweep after the sensors have stalled. These rules live in one private helper that updates mLastTimestamp.

Elevation comes from atan2(mDirZ, hypot(mDirX, mDirY)), still in [-90,90]. Azimuth comes from atan2(mDirX, -mDirY), still measured from south toward east with north at 180. It lands in [-180,180], as the folded value did before, so the range that StarChartView sees, including what it copies into viewAngle, is unchanged. When the horizontal length falls below 0.01, so the direction is within roughly 0.6° of straight up or down, I leave azimuth at its last value. In the zenith example above, the smoothed direction has a horizontal length of about 0.004, so azimuth simply holds while elevation reads close to 90.

Compare the seam example the current comment works through. With azimuth 170 and a reading of -175, the old code lifts the reading to 185 and lands on 170.375. With vectors, blending the unit directions at 170° and 185° with 0.975 and 0.025 turns the result by atan(0.025·sin 15° / (0.975 + 0.025·cos 15°)) ≈ 0.371°. That gives about 170.371, the same behaviour to within a few thousandths of a degree, with no special case. For small changes vector blending and angle blending agree, so day-to-day feel at the nominal rate does not change.

Switching compass mode moves the reference direction by 45 or 90 degrees. Under the old code, and under plain vector blending too, the view would sweep slowly across that jump. In setCompassMode I clear the flag when the mode actually changes, so the next reading starts the smoothing afresh and the new mode shows at once. I compare with the stored mode so that a caller setting the same mode repeatedly, perhaps on every resume, does not wipe the smoothing each time. I also write the check so a null stored mode does not throw there.

Other things need to change with this. The file header says the raw angles are blended, which becomes false, so it is rewritten to describe vector smoothing with a time-dependent weight. The age comment becomes per nominal step and per second. The worked example and the fold-back comment disappear along with the code they describe. fAzimuth, mOrientation and the other fields stay as they are, since other code may rely on them. The public fields, the constructor, unregister and the sensor registration stay as they are.

A test should feed synthetic events with controlled timestamps. The first event should set azimuth and elevation straight to the reading's angles. A constant reading should hold steady. A step should decay as age^(dt/25 ms), so two events 50 ms apart match one event at 25 ms followed by another at 50 ms. A reading across ±180 should move the azimuth by a fraction of a degree. A direction within 0.01 horizontally of the zenith should leave azimuth unchanged. Out-of-order timestamps should not freeze the output. A gap over one second should snap to the new reading, and so should a change of compass mode.

@@ -2,8 +2,10 @@
  * Turns accelerometer and magnetometer events into a smoothed viewing direction for the chart. The
  * constructor registers for both sensors, and each event stores a copy of the latest reading. Once
  * both readings exist, the device rotation matrix is applied to a reference vector chosen by the
- * compass mode. The raw angles this gives are blended into the public azimuth and elevation
- * fields, which callers read directly. unregister must be called to stop the sensor callbacks.
+ * compass mode. The resulting direction is smoothed as a unit vector in world coordinates, with a
+ * weight that depends on the time since the previous event, and the public azimuth and elevation
+ * fields, which callers read directly, are derived from the smoothed vector. unregister must be
+ * called to stop the sensor callbacks.
  */
 package de.talmenex.starchart.main;
 
@@ -31,10 +33,12 @@
     float[] mAcc;
     float[] mMag;
     /**
-     * Weight kept from the previous angle on each event. Each event adds 2.5% of the new reading,
-     * so after 40 events about 0.975^40 ≈ 0.36 of an old offset remains.
+     * Weight kept from the previous direction per nominal step of 25 ms, the mean spacing of the
+     * events when both sensors deliver every 50 ms. Longer or shorter gaps between events raise
+     * it to the matching power, so after one second about 0.975^40 ≈ 0.36 of an old offset
+     * remains, however fast the sensors deliver.
      */
-    float   age = 0.975f; // smoothing factor for the angles
+    float   age = 0.975f; // smoothing factor for the direction
 
     float[] R = new float[9];
     float[] I = new float[9];
@@ -44,6 +48,20 @@
 
     public         double azimuth = 0;
     public         double elevation = 0;
+
+    /** Nominal time between two events in nanoseconds, the step that age refers to. */
+    private static final long NOMINAL_STEP_NS = 25000000L;
+    /** After a longer pause between events the smoothing restarts from the latest reading. */
+    private static final long MAX_GAP_NS = 1000000000L;
+    /** Below this horizontal length the direction is too steep for a stable azimuth. */
+    private static final double MIN_HORIZONTAL = 0.01;
+
+    // smoothed viewing direction in world coordinates (x east, y north, z up), unit length
+    private double mDirX = 0;
+    private double mDirY = 0;
+    private double mDirZ = 0;
+    private boolean mHasDirection = false;
+    private long mLastTimestamp = 0;
 
     /**
      * Picks the reference direction in onSensorChanged; any other string behaves like "0".
@@ -81,6 +99,10 @@
 
 
     public void setCompassMode(String mode) {
+        if (mCompassMode == null || !mCompassMode.equals(mode)) {
+            // the reference direction jumps, so the next reading starts the smoothing afresh
+            mHasDirection = false;
+        }
         mCompassMode = mode;
     }
 
@@ -138,29 +160,68 @@
             float camRotatedz = R[6] * camRefx + R[7] * camRefy + R[8] * camRefz;
 
 
-            // Horizontal length, so newElevation is the elevation above the horizon, in [-90,90].
-            double horizontalLength = Math.hypot(camRotatedx, camRotatedy);
+            // Normalise, so that the 45 degree reference weighs as much as the other two. A zero
+            // length means no rotation matrix has been computed yet.
+            double length = Math.sqrt(camRotatedx*camRotatedx + camRotatedy*camRotatedy
+                                      + camRotatedz*camRotatedz);
+            if (length < 1e-6) return;
+            double newX = camRotatedx / length;
+            double newY = camRotatedy / length;
+            double newZ = camRotatedz / length;
+
+            // Blending unit vectors has no boundary at +-180 degrees and stays well defined when
+            // looking straight up or down, unlike blending the angles themselves.
+            double keep = smoothingWeight(event.timestamp);
+            double x = keep*mDirX + (1-keep)*newX;
+            double y = keep*mDirY + (1-keep)*newY;
+            double z = keep*mDirZ + (1-keep)*newZ;
+
+            // Back to unit length; a blend of nearly opposite directions starts afresh.
+            double blendedLength = Math.sqrt(x*x + y*y + z*z);
+            if (blendedLength < 1e-3) {
+                x = newX;
+                y = newY;
+                z = newZ;
+                blendedLength = 1;
+            }
+            mDirX = x / blendedLength;
+            mDirY = y / blendedLength;
+            mDirZ = z / blendedLength;
+            mHasDirection = true;
+
+            // Horizontal length, so elevation is the elevation above the horizon, in [-90,90].
+            double horizontalLength = Math.hypot(mDirX, mDirY);
+            elevation = Math.toDegrees(Math.atan2(mDirZ, horizontalLength));
 
             // atan2(x, -y) measures from south toward east, so a vector pointing north, (0,1),
-            // gives 180.
-            double newAzimuth = Math.toDegrees(Math.atan2(camRotatedx, -camRotatedy));
-            double newElevation = Math.toDegrees(Math.atan2(camRotatedz, horizontalLength));
-
-            // avoid jumps across the +-180 degree boundary when smoothing
-            if (newAzimuth < azimuth-180) newAzimuth += 360;
-            if (newAzimuth > azimuth+180) newAzimuth -= 360;
-
-
-            // Example: with azimuth 170, a new reading of -175 is lifted to 185, giving 0.975·170
-            // + 0.025·185 = 170.375 instead of 161.375. Elevation stays within [-90,90] and needs
-            // no such unwrapping.
-            azimuth = age*azimuth + (1-age)*newAzimuth;
-            elevation = age*elevation + (1-age)*newElevation;
-
-            // Keeps azimuth inside [-180,180] for the next comparison.
-            if (azimuth < -180) azimuth += 360;
-            if (azimuth >  180) azimuth -= 360;
-        }
+            // gives 180, and azimuth stays inside [-180,180]. Near the zenith or nadir the
+            // horizontal part is too short for a meaningful azimuth, so the last one is kept.
+            if (horizontalLength >= MIN_HORIZONTAL) {
+                azimuth = Math.toDegrees(Math.atan2(mDirX, -mDirY));
+            }
+        }
+    }
+
+
+    /**
+     * Weight to keep from the smoothed direction for an event at the given time in nanoseconds.
+     * Returns 0 for the first reading and after a long pause, so that the latest reading is taken
+     * as it is.
+     */
+    private double smoothingWeight(long timestamp) {
+        if (!mHasDirection) {
+            mLastTimestamp = timestamp;
+            return 0;
+        }
+        long dt = timestamp - mLastTimestamp;
+        if (dt <= 0) {
+            // The two sensors stamp their events independently, so an event may carry an earlier
+            // time than the previous one; count it as one nominal step and keep the later time.
+            return age;
+        }
+        mLastTimestamp = timestamp;
+        if (dt > MAX_GAP_NS) return 0;
+        return Math.pow(age, (double) dt / NOMINAL_STEP_NS);
     }
 
 
